The history tests cannot be extended cheaply. The first test drives the whole payment flow inline: search, ticket, card and approval. It also walks the details table inline, and it ends by checking a second, unrelated behaviour: that a screen restored from saved state fetches the list again. The wait for the list to load is written twice. Any new history case that needs a paid ticket would have to copy about a dozen lines. The restore check should be its own case so a failure points at the right behaviour, and every existing check must stay as strict as it is.

Today, aPaidTicketIsListedWithItsAmount does three jobs in one body. First it pays a ticket by building PagamentoEscanear, typing "100000000001", clicking search, following next() to PagamentoTicket, continuing to PagamentoCartao, filling the number "4111111111111111", the validity "12/2030" and the code "123", and waiting for PagamentoAprovado. Second it opens the history and checks the garage, the payment type and a map built from the rows of the details table. Third it clears PagamentosEfetuados.pagamentos, rebuilds the screen with setup(new Bundle()), and checks that the count is back to 1.

The duplication shows up in two ways. The payment flow is the set-up that any history case with a payment needs, but it lives inside one test. The "wait for the adapter" step is written once inside history() and again, as an inline await on restored.listPagamentos.getAdapter(), at the end of the first test. The restore check is also mixed into the amount test. If the restore path broke, the failing test would be named for the amount listing, which is misleading.

I plan to pull the payment flow into a private static pay(String number). It performs the same clicks and the same card data and waits for PagamentoAprovado through next(). The ticket number is a parameter because it is the only value a history case would vary. The card data stays fixed inside, since the history tests never look at it. The local keeps the name ticket for the PagamentoTicket screen, so the parameter is called number to avoid clashing with it. The helper throws InterruptedException, which is what next() declares, and the tests still declare Exception.

For the loading wait I want one helper, loaded(PagamentosEfetuados screen). It awaits the adapter and returns the screen, and it keeps the existing comment that the adapter is set only after the list has loaded. history() becomes loaded() over the plain setup(). A second entry point, restoredHistory(), is loaded() over setup(new Bundle()). Its comment explains that the non-null Bundle is what makes the screen take the restore path. I considered a single history(Bundle) that passes null for the normal case. I reject it because the normal case uses setup() with no argument today. Passing null to setup(Bundle) may not behave the same in Robolectric, and I do not want to change how the normal screen is started.

The table walk becomes details(TableLayout table), returning the label-to-value map. The loop body is unchanged: child 0 is the label, child 1 the value, both read as text. The comment about order-independence moves onto the helper. The first test keeps its TableLayout local and calls details(table). A local variable called details next to a method called details is legal in Java, because methods and variables live in separate namespaces. I keep that name so the three assertions read exactly as before.

The restore check moves into its own test, aRestoredScreenFetchesTheListAgain. It calls pay("100000000001") and then history(), so the static list is filled by a real load exactly as it was at that point in the old test. Then it clears PagamentosEfetuados.pagamentos and asserts a count of 1 from restoredHistory(). The expected value, the clear and the saved-state Bundle are all unchanged, so the check is as strict as before. It now has a name that says what it pins down.

Splitting raises a question about the static list shared between tests. The old code already relied on it. The old first test left the list refilled with one payment after the restore, and withNoPaymentsTheListIsEmpty may run after it and still expects 0. So a load probably replaces the list rather than appending to it. Likewise, StandInTest probably resets the stand-in server for each test, so the payment made in one test does not leak into another. With that, the new test does not depend on the order tests run in, any more than the current ones do.

Here are two example inputs. Under the current lines, the first test pays "100000000001" and the history row gives "Ticket:" → "100000000001", "Valor Pago:" → "R$ 12,50" and "Série RPS:" → "200". After the clear, the restored screen reports a count of 1. Under the new lines, the first test calls pay("100000000001") and details(table) and gets the same three map entries. The restore test pays the same ticket, loads the history, clears the list and again expects 1 from the restored screen. For a connection refused at 127.0.0.1:1, history() still returns through loaded(), the adapter count is 0, and the latest dialog's message is compared with erro_10_msg. That test is untouched.

Nothing outside this class refers to these private helpers, and no public or protected member changes. The test method names that already exist stay, and only one test is added. No new imports are needed: Bundle, TableLayout, TableRow, HashMap and Map are already imported. The lambda in loaded() captures its parameter, which is effectively final, just like the local it replaces in history().

The comment that explained the restore inside the first test is split. The sentence about the process being gone stays with the clear in the new test. The sentence about the non-null Bundle goes onto restoredHistory(), where the Bundle now lives. The remark that a count of 1 proves a re-fetch stays next to the assertion.

What the suite should pin down after this is unchanged in substance. A paid ticket appears once with its garage, type, number, amount and RPS series. A screen started with saved state and an empty static list fetches the list again. A failed load shows an empty list and the connection error. The only difference is that the restore behaviour has its own name, and a further case needs one call to pay().

@@ -36,16 +36,27 @@
 
     /** The history screen once its list is loaded. */
     private static PagamentosEfetuados history() throws InterruptedException {
-        PagamentosEfetuados screen = Robolectric.buildActivity(PagamentosEfetuados.class).setup().get();
+        return loaded(Robolectric.buildActivity(PagamentosEfetuados.class).setup().get());
+    }
+
+    /**
+     * The history screen once its list is loaded, started as if restoring saved state: a non-null
+     * Bundle is what makes the screen take that path.
+     */
+    private static PagamentosEfetuados restoredHistory() throws InterruptedException {
+        return loaded(Robolectric.buildActivity(PagamentosEfetuados.class).setup(new Bundle()).get());
+    }
+
+    private static PagamentosEfetuados loaded(PagamentosEfetuados screen) throws InterruptedException {
         // The adapter is set only after the list has loaded, so waiting for it waits for the load.
         await(() -> screen.listPagamentos.getAdapter());
         return screen;
     }
 
-    @Test
-    public void aPaidTicketIsListedWithItsAmount() throws Exception {
+    /** Pays the ticket with a test card, from the search screen through to the approval. */
+    private static void pay(String number) throws InterruptedException {
         PagamentoEscanear search = Robolectric.buildActivity(PagamentoEscanear.class).setup().get();
-        search.getBinding().ticketField.setText("100000000001");
+        search.getBinding().ticketField.setText(number);
         search.getBinding().searchButton.performClick();
         PagamentoTicket ticket = next(search, PagamentoTicket.class);
         ticket.continuarButton.performClick();
@@ -55,6 +66,11 @@
         card.codeField.setText("123");
         card.confirmButton.performClick();
         next(card, PagamentoAprovado.class);
+    }
+
+    @Test
+    public void aPaidTicketIsListedWithItsAmount() throws Exception {
+        pay("100000000001");
 
         PagamentosEfetuados screen = history();
         ListAdapter adapter = screen.listPagamentos.getAdapter();
@@ -63,24 +79,21 @@
         assertEquals("Estacionamento Centro", text(row, R.id.garagem));
         assertEquals("Pagamento de Ticket", text(row, R.id.tipoPagamento));
         TableLayout table = row.findViewById(R.id.table);
-        Map<String, String> details = new HashMap<>();
-        // Each table row is a label cell and a value cell; they are collected into a map so the
-        // checks do not depend on the order of the rows.
-        for (int i = 0; i < table.getChildCount(); i++) {
-            TableRow line = (TableRow) table.getChildAt(i);
-            details.put(((TextView) line.getChildAt(0)).getText().toString(),
-                    ((TextView) line.getChildAt(1)).getText().toString());
-        }
+        Map<String, String> details = details(table);
         assertEquals("100000000001", details.get("Ticket:"));
         assertEquals("R$ 12,50", details.get("Valor Pago:"));
         assertEquals("200", details.get("S\u00e9rie RPS:"));
+    }
+
+    @Test
+    public void aRestoredScreenFetchesTheListAgain() throws Exception {
+        pay("100000000001");
+        history();
 
         // Restored from its saved state after the process was gone: the list is fetched again.
         PagamentosEfetuados.pagamentos.clear();
-        // A non-null Bundle makes the screen start as if restoring saved state; with the static
-        // list now empty, a count of 1 shows that the list was fetched again.
-        PagamentosEfetuados restored = Robolectric.buildActivity(PagamentosEfetuados.class).setup(new Bundle()).get();
-        assertEquals(1, await(() -> restored.listPagamentos.getAdapter()).getCount());
+        // With the static list now empty, a count of 1 shows that the list was fetched again.
+        assertEquals(1, restoredHistory().listPagamentos.getAdapter().getCount());
     }
 
     @Test
@@ -104,6 +117,20 @@
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
 
+    /**
+     * The rows of a details table as label to value. Each table row is a label cell and a value
+     * cell; they are collected into a map so the checks do not depend on the order of the rows.
+     */
+    private static Map<String, String> details(TableLayout table) {
+        Map<String, String> details = new HashMap<>();
+        for (int i = 0; i < table.getChildCount(); i++) {
+            TableRow line = (TableRow) table.getChildAt(i);
+            details.put(((TextView) line.getChildAt(0)).getText().toString(),
+                    ((TextView) line.getChildAt(1)).getText().toString());
+        }
+        return details;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
